The favorite-list fetch gives up after a single request. If the server call fails or returns an error, the executor logs "Favorites get error!" and stops. The local favorites then stay stale until something schedules another fetch. A brief network drop is enough to cause this.

The fetch should retry a few times, waiting a little longer before each new try. A cancel from the service must still win: it should stop the retrying promptly and leave the local table untouched. A cancelled fetch should also be logged as a cancel, not as a fetch error.

Today `executeTask` sets the task to `DOING`, builds a `BaseParam` from `UserPreferences`, and makes exactly one `server.getFavorites` call. Then it checks four things at once: the container is non-null, `notError()` holds, `getListDTO()` is non-null, and `taskGoOn()` is true. If all hold, `syncFavorites` replaces the rows and broadcasts the reset. Otherwise it logs "Favorites get error!" and returns.

There are two weaknesses. First, a single failed response, whether a null container, an error container or a null list, ends the whole fetch. Nothing here tries again. Second, the combined condition merges a cancel with a failure. A fetch that succeeded but was cancelled while the request was in flight is logged as "Favorites get error!". That is misleading to anyone reading the log.

I want a bounded retry inside the executor itself. The executor already owns the request and the cancel check, so this is the one place that knows both whether the response was usable and whether the task is still wanted. I also pull the request into a small private method, `requestFavorites`. It rebuilds the param and re-reads the token on every attempt, and returns the list, or null when the response is unusable. Re-reading `UserPreferences` on each attempt probably helps if the token is refreshed elsewhere between tries. In any case it costs nothing.

The attempts are capped by `MAX_FETCH_ATTEMPTS = 3`. The first retry waits `RETRY_DELAY_MS = 2000` ms, and the delay doubles after each failed attempt. I considered just looping without a pause. Hammering a struggling server three times in a row would likely fail the same way, so a growing pause is the better fit.

The wait needs care because the file's contract is that a cancel from the service is honored. A plain `Thread.sleep` of four seconds would keep the task alive and unresponsive. So `waitBeforeRetry` sleeps in slices of at most `WAIT_SLICE_MS = 200` ms and checks `taskGoOn()` before each slice. It returns false as soon as the status is no longer `DOING`. If the thread is interrupted, it restores the interrupt flag and also returns false. Either way the loop breaks, and the final decision falls through to the same status check as before.

After the loop, the ordering of checks matters. `taskGoOn()` is tested first. If the task was cancelled at any point, the log says "Favorites get cancelled!" and `syncFavorites` is not called, so the local table stays untouched, exactly as today. Only if the task is still running and a list was obtained does the sync happen. Otherwise the original "Favorites get error!" line is logged. Each failed attempt of a still-running task also gets its own log line with the attempt number. The header comment and the in-method comment about when the status is checked both need rewording, so they mention retrying.

An example: the server returns null on the first two calls and a list of two files on the third. Today, the first null ends the fetch. The table keeps whatever it had, no broadcast is sent, and the log says the get failed. With the new lines, attempt 1 fails and the executor waits 2000 ms. Attempt 2 fails and it waits 4000 ms. Attempt 3 succeeds, so `syncFavorites` clears the rows, inserts two `FavoriteDTO`s and sends `FAVORITE_ACT_RESET_TASK`. A second example: the first call fails and the service cancels the task 500 ms into the 2000 ms wait. The cancel is seen at the next slice boundary, within 200 ms. The loop stops, nothing is synced, and the log says the fetch was cancelled.

Edge cases behave as follows. A container that passes `notError()` but carries a null list counts as a failure and is retried, matching how the old condition treated it. An empty list from the server is non-null, so it is accepted on the first attempt and still clears the table and broadcasts, which is unchanged. There is no wait after the final attempt, so a total failure returns after three requests and 2000 + 4000 ms of waiting. The constructor and the `GetFavoriteTask` cast are untouched, so the service that builds the executor with a URL and context keeps working as it does.

A test should stub `FavoriteServer` to fail a set number of times. It should assert that success on the second or third attempt leads to exactly one sync and one broadcast. It should check that three failures lead to no sync. It should check that flipping the task status away from `DOING` during a wait stops further requests and leaves the provider untouched. Finally, it should check that an interrupt ends the loop with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Runs a favorite-list fetch: it asks FavoriteServer for the current user's favorites, replaces
  * the local favorite rows with the result, then broadcasts FAVORITE_ACT_RESET_TASK so
- * LocalFavoriteService queues downloads. A cancel from the service between the request and the
+ * LocalFavoriteService queues downloads. A failed request is retried a few times with a growing
+ * delay. A cancel from the service during the requests, the waits between them or before the
  * sync is honored through the task's status.
  */
 package com.galveza.android.favorite;
@@ -29,6 +30,13 @@
     protected FavoriteProvider favoriteProvider;
     protected GetFavoriteTask task;
 
+    /** Number of times the favorite list is requested before giving up. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Delay before the first retry; doubled for each further retry. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Slice used while waiting so that a cancel is noticed quickly. */
+    private static final long WAIT_SLICE_MS = 200;
+
     public GetFavoriteTaskExec(String url, Context context) {
         server = new FavoriteServer(url);
         mContext = context;
@@ -41,24 +49,64 @@
         // throws ClassCastException here.
         this.task = (GetFavoriteTask) task;
         this.task.setTaskStatus(TaskStatus.DOING);
-        BaseParam param = new BaseParam();
-        param.setEntId(UserPreferences.getEnterpriseId());
-        param.setUserId(UserPreferences.getUserId());
-        ListDTOContainer<EnterpriseFileDTO> container = server.getFavorites(
-                UserPreferences.getToken(), param);
-        // The status is checked after the request returns, so a fetch cancelled while waiting
-        // leaves the local table untouched.
-        if (container != null && container.notError()
-                && container.getListDTO() != null && taskGoOn()) {
-            syncFavorites(container.getListDTO());
+        List<EnterpriseFileDTO> favorites = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            favorites = requestFavorites();
+            if (favorites != null || !taskGoOn()) {
+                break;
+            }
+            Log.d("GetFavoriteTaskExec", "Favorites get error! attempt " + attempt
+                    + " of " + MAX_FETCH_ATTEMPTS);
+            if (attempt < MAX_FETCH_ATTEMPTS && !waitBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
+        }
+        // The status is checked after the last request returns, so a fetch cancelled while
+        // waiting or retrying leaves the local table untouched.
+        if (!taskGoOn()) {
+            Log.d("GetFavoriteTaskExec", "Favorites get cancelled!");
+        } else if (favorites != null) {
+            syncFavorites(favorites);
         } else {
             Log.d("GetFavoriteTaskExec", "Favorites get error!");
         }
 
     }
 
+    private List<EnterpriseFileDTO> requestFavorites() {
+        BaseParam param = new BaseParam();
+        param.setEntId(UserPreferences.getEnterpriseId());
+        param.setUserId(UserPreferences.getUserId());
+        ListDTOContainer<EnterpriseFileDTO> container = server.getFavorites(
+                UserPreferences.getToken(), param);
+        if (container != null && container.notError()) {
+            return container.getListDTO();
+        }
+        return null;
+    }
+
     private boolean taskGoOn() {
         return this.task.getTaskStatus() == TaskStatus.DOING;
+    }
+
+    private boolean waitBeforeRetry(long delay) {
+        long remaining = delay;
+        while (remaining > 0) {
+            if (!taskGoOn()) {
+                return false;
+            }
+            long slice = Math.min(remaining, WAIT_SLICE_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return taskGoOn();
     }
 
     protected void syncFavorites(List<EnterpriseFileDTO> newfavorites) {
